The settings screen gives no diagnostics at all. If the settings layout lacks one of its rows, the screen fails with a bare NullPointerException that does not say which row is missing. If the version lookup yields nothing, the version line is simply blank and nothing says why. Nothing records when the logout confirmation is opened, when it is opened again over an earlier one, or when it is opened before the view exists. We want log output that points at the failing row, the shown version and the logout flow. No behaviour the user sees should change.

At the moment the fragment works in a few steps. onCreateView builds a RootViewManager header and inflates the settings layout into it. onActivityCreated sets the title and the back button and then calls initViews. initViews looks up the about, update and logout rows with rootView.findViewById and binds the shared clickListener to each one. It also casts the version row to TextView and fills it from ParamEncoder.getInstance().getVersion(). confirmLogout is reached from SettingClickListener when the logout row is tapped. It builds a LogoutPopup, replaces logoutCallback with a new LogoutCallback, and shows the popup anchored on the logout row.

None of these steps writes anything to the log. The weak spots are easy to name. Every findViewById result is used without a check. If a layout variant drops a row or renames an id, the chained setOnClickListener call throws a NullPointerException, and the stack trace shows only the line inside initViews. Nobody can tell from it which id was missing without checking the layout by hand. The version line fails more quietly: when getVersion returns something empty, the TextView shows nothing and no trace of that is left anywhere. confirmLogout depends on rootView having been set by onCreateView, and it replaces any earlier callback without a word. When logout misbehaves, the log cannot show whether the popup was ever shown, or shown twice.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform classes, so this needs only one new import and no new library. The tag is a plain literal matching the class name, so it survives renaming tools and is easy to filter on.

For the row lookups I add a small private helper, findRow, which takes the id and a readable name. It calls rootView.findViewById exactly as before. When the result is null it logs an error naming the row and giving the id in hex, and then it returns the result unchanged. I deliberately do not skip the binding when a row is missing. Today a missing row crashes, and making it silently inert would change behaviour and hide the fault. With the helper, the crash still happens at the same point, but the log line just before it names the culprit. initViews uses the helper for all four lookups, so the message format is the same everywhere. The logout anchor in confirmLogout goes through it as well.

The version is the delicate part. I do not know the declared return type of getVersion, and TextView.setText has overloads for CharSequence and for resource ids. Storing the value in a local of a guessed type could pick a different overload or fail to compile. So I keep the setText call exactly as it is and read the text back with getText afterwards. That always gives a CharSequence, whatever getVersion returns. If it is null or has length zero, I log a warning. Otherwise I log the shown version at debug level. For example, if getVersion yields "2.3.1", the screen looks the same as today and the log gains "initViews: version=2.3.1". If it yields an empty string, the screen is blank as before, but now "initViews: version text is empty" records it.

In confirmLogout I add three kinds of log. If rootView is null, I log an error saying the method ran before onCreateView. Execution then carries on exactly as before: the popup and callback are still created first, and the anchor lookup is what fails. If logoutCallback is already set, I note at debug level that an earlier callback is being replaced. This matters because the field comment says each call replaces it, and repeated taps are the likely way that happens. Finally, a debug line marks the moment the popup is about to be shown. The comment above confirmLogout gets a sentence about the logging so that it stays accurate.

The lifecycle methods get short debug lines. onCreateView logs whether it is restoring from saved state and which container it received. onActivityCreated logs the same restore flag just before initViews runs. doRelease logs that it ran and whether a logout callback is still held, which helps when a popup outlives the screen. None of these lines touches state, and none of them reorders the existing statements, so ordering is unchanged.

On edge cases: if rootView itself is null when findRow runs, the helper throws the same NullPointerException that the direct call threw before. In confirmLogout that case is now logged beforehand. The returned view is exactly what findViewById returned, so the cast to TextView and the listener bindings behave as before. The class's callers see nothing new. SettingFragment.newInstance, the package-private confirmLogout that SettingClickListener calls, and the constructors of LogoutCallback and SettingClickListener keep their signatures. Nothing sent to a server or stored is touched, and the visible texts stay the same.

I considered logging inside SettingClickListener instead, or wrapping the bindings in try/catch. The listener only forwards to confirmLogout, so logging there would say less than logging where the anchor and rootView are actually used. A try/catch would either swallow the failure, which changes behaviour, or rethrow it, which adds noise without naming the row. A null check in one place that names the row is the smaller and clearer choice.

A test should pin down a few things. With a complete layout, initViews binds all three rows and sets the version text with no error logged. A layout missing the update row should still throw, but only after an error naming "update". An empty version should produce the warning, and a non-empty one the debug line with that value. Calling confirmLogout twice should log the replacement on the second call. Calling it on a fragment whose view was never created should log the rootView error and then fail as it does today.

@@ -8,6 +8,7 @@
 package cn.aldedor.controlView.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.aldedor.ui.popup.LogoutPopup;
 
 public class SettingFragment extends BaseFragment {
+
+	private static final String TAG = "SettingFragment";
 
 	/**
 	 * 头部
@@ -42,6 +45,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: container=" + container + ", restored=" + (savedInstanceState != null));
 		header = RootViewManager.create(hostActivity, inflater, container);
 
 		rootView = inflater.inflate(Constants.layoutSet.fm10_wode_setting,container, false);
@@ -56,6 +60,7 @@
 		header.setTitleText(hostActivity.getResources().getString(Constants.stringSet.fm10_setting_tittle));
 		header.showBack(hostActivity);
 
+		Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
 		initViews();
 
 	}
@@ -65,26 +70,56 @@
 	 * it runs from onActivityCreated, after onCreateView.
 	 */
 	private void initViews() {
-		rootView.findViewById(Constants.idSet.fm10_setting_about).setOnClickListener(clickListener);
-		rootView.findViewById(Constants.idSet.fm10_setting_update).setOnClickListener(clickListener);
-		rootView.findViewById(Constants.idSet.fm10_setting_logout).setOnClickListener(clickListener);
-		((TextView)rootView.findViewById(Constants.idSet.fm10_setting_version)).setText(ParamEncoder.getInstance().getVersion());
+		findRow(Constants.idSet.fm10_setting_about, "about").setOnClickListener(clickListener);
+		findRow(Constants.idSet.fm10_setting_update, "update").setOnClickListener(clickListener);
+		findRow(Constants.idSet.fm10_setting_logout, "logout").setOnClickListener(clickListener);
+		TextView versionView = (TextView) findRow(Constants.idSet.fm10_setting_version, "version");
+		versionView.setText(ParamEncoder.getInstance().getVersion());
+		CharSequence shownVersion = versionView.getText();
+		if (shownVersion == null || shownVersion.length() == 0) {
+			Log.w(TAG, "initViews: version text is empty");
+		} else {
+			Log.d(TAG, "initViews: version=" + shownVersion);
+		}
+	}
+
+	/**
+	 * Looks up a settings row in rootView. When the layout lacks it, logs an error naming the row and
+	 * its id so that the NullPointerException that follows can be traced. Returns the view unchanged,
+	 * which may be null.
+	 */
+	private View findRow(int id, String name) {
+		View row = rootView.findViewById(id);
+		if (row == null) {
+			Log.e(TAG, "Row '" + name + "' (id=0x" + Integer.toHexString(id) + ") not found in settings layout");
+		}
+		return row;
 	}
 
 
 	@Override
 	public void doRelease() {
+		Log.d(TAG, "doRelease: pendingLogoutCallback=" + (logoutCallback != null));
 	}
 
 
 	/**
 	 * Builds a new popup and callback on each call. The logout row found in rootView is the
-	 * popup's anchor, so this needs onCreateView to have run.
+	 * popup's anchor, so this needs onCreateView to have run. A call made before that, a missing
+	 * anchor and a replaced earlier callback are all logged.
 	 */
 	final void confirmLogout() {
+		if (rootView == null) {
+			Log.e(TAG, "confirmLogout: called before onCreateView, rootView is null");
+		}
+		if (logoutCallback != null) {
+			Log.d(TAG, "confirmLogout: replacing previous logout callback");
+		}
 		LogoutPopup popup = new LogoutPopup(hostActivity);
 		logoutCallback = new LogoutCallback(this);
-		popup.show(rootView.findViewById(Constants.idSet.fm10_setting_logout), logoutCallback);
+		View anchor = findRow(Constants.idSet.fm10_setting_logout, "logout anchor");
+		Log.d(TAG, "confirmLogout: showing logout popup");
+		popup.show(anchor, logoutCallback);
 	}
 
 	/**
